The help menu decides which entries to show entirely inside one long getDefaultChild method. The rules for the tutorial, stereo 3D, VR and support entries are tangled with building the frames, and the VR rule is buried four levels deep. A menu variant that needs to change one rule has to copy the whole method, and nothing can ask whether an entry would appear without building the list. Each optional entry's availability rule should be separate and overridable. The menu must keep showing exactly the same entries, in the same order, with the same labels.

Today getDefaultChild does everything in one pass. It casts the game manager to BaseGameScreen, reads the option set, creates the list item, and then appends frames in a fixed order. First comes the tutorial entry, then an entry that is always present, then the stereo, VR and support entries, each behind its own conditions, and last a closing entry. The conditions and the frame construction are interleaved, so a rule can only be read by tracing nested ifs down to the addFrame call they guard.

The VR rule shows this most clearly. It checks VR_ENABLED, then that the engine has no renderer, then that a store lookup exists, then that its slot is 1. That is four nested blocks, closed by the odd "}  }" line. The comment above it has to spell out that all four conditions must hold, because the structure does not make it obvious. The support entry is similar. Its rule is "the option is set and the first description is not #ERR#", and it is mixed with formatting the label text through a second template string.

The real need is that the availability of each optional entry should be a decision of its own. A scene that offers this menu in a different context, such as one where VR should be offered on a different store slot, should be able to override one rule and inherit the rest. At present the only extension point is getDefaultChild itself, which means copying the frame ids, the screen request codes and the order.

I want to move each rule into its own protected method on the scene. Three of them return a boolean: isTutorialEntryAvailable, isStereoEntryAvailable and isVrEntryAvailable. The support entry needs more than a yes or no, because its label text comes out of the same lookup that decides whether it appears. So getSupportEntryText returns the formatted text, or null when the entry is to be left out. getDefaultChild then becomes a flat sequence: ask the rule, and if it says yes, add the frame and send its screen request with the same codes and labels as today.

I considered the other shape the code hints at, where each helper adds its own frame, something like addVrEntry(frameBase). That would shorten getDefaultChild just as much, but the decision and the construction would stay fused. An override could not change the rule without also re-stating the frame id, the 548 code and the label ids. Keeping the helpers as pure predicates keeps all frame construction in one place, where the order of entries is visible at a glance. I also considered a table of entry descriptors, but only four entries are optional and each rule has a different shape, so a table would hide more than it shows.

Each predicate takes the PropertySet as a parameter rather than fetching it itself. getDefaultChild still performs the BaseGameScreen cast and reads the options once at the top, so a wrong game manager still fails immediately with ClassCastException, as it does today. The tutorial predicate still needs the controller, so it fetches the game manager again and casts its controller to GameplayState. It does this only after TUTORIAL_ENABLED is found set, which matches the present order: getCurrentLevel is only reached when the option is on. I am keeping that cast rather than turning it into an instanceof check. Changing what happens with an unexpected controller is a separate decision, and the existing comment about ClassCastException moves with it so it stays true.

The engine was fetched at the top of getDefaultChild solely for the VR check. With that check moved, the local engine variable has no other use, so the VR predicate calls getGame() itself, and only when VR_ENABLED is set. I expect getGame() to be a plain accessor with no side effects, though that still has to be checked. The GameEngine and StoreLookup imports stay in use inside the predicate, and SaveGame and GameplayState stay in use in the tutorial predicate, so no imports change.

For the support entry, the order of string lookups is preserved. The predicate reads description 1937076288, compares it against "#ERR#", and only then reads the template 1937076336 and formats. After that, getDefaultChild adds the frame and reads description 1751479157 for the label, as it does now. The one shift is that the label lookup now goes through a fresh getResources() call instead of the local st. That table is probably the same object each time, but it is worth confirming. A second subtlety is that null now means "leave the entry out". If StringUtils.format could ever return null, an entry that today gets a null label would disappear instead. I expect format always returns a string, but it should be checked.

Two examples make the equivalence concrete. Suppose TUTORIAL_ENABLED is true and the current level exists with a non-null run. Today the inner condition (gs == null) || (gs.getRun() == null) is false and no tutorial frame is added. Under the new code isTutorialEntryAvailable evaluates the same expression and returns false, so again only the always-present entry leads the list. Now suppose VR_ENABLED is true, hasRenderer() is false, and the store lookup exists with slot 2. Today the innermost slot check fails and nothing is added. The new predicate reaches the final expression (store != null) && (store.getSlot() == 1), which is false, so no VR frame is added either. If the slot is 1, both versions add frame 1633842802 with the label built from ids 1633842802 and 1751476067.

The order of frames must not change, because getDefaultChild is the only thing that fixes it. The sequence stays tutorial, the always-present 1751476335 entry, stereo, VR, support, and the closing 1633841013 entry. The screen request codes 562, 550, 548 and 545 stay attached to the same frames. The overlay is still added as a child and given the list as its primary child before being returned.

The callers construct the scene through the four-argument constructor from SocialScene, and that constructor is untouched. The new methods are protected, so nothing outside the class hierarchy and its package gains a way in. No existing member is renamed, and getDefaultChild keeps its signature and return value.

Beyond the code, comments need updating. The file header should say that the optional entries are decided by overridable rule methods. The class javadoc should mention the same hook. The VR comment about "all four conditions" moves into the predicate, where it describes a flat sequence of early returns. The "#ERR#" comment moves into getSupportEntryText together with the comment about the template string.

A test should pin down several things. With every option off, the list holds exactly the always-present and closing entries. With every condition met, all six frames appear in the order above. A subclass that overrides isVrEntryAvailable to return true gets the VR frame even when the engine has a renderer. A support description of "#ERR#" leaves the support entry out, while any other value produces a label whose text is the formatted template. Finally, a subclass overriding getSupportEntryText to return null suppresses the support entry without touching the others.

@@ -3,7 +3,8 @@
  * screen and adds frames to one list item in call order: a tutorial entry, an entry that is always
  * present, optional entries gated by option flags, store state or string lookups, and a closing
  * entry. Each frame gets a screen request, and the overlay is returned with the list as its
- * primary child.
+ * primary child. Whether each optional entry appears is decided by its own protected rule method,
+ * so a subclass can change one rule without rebuilding the list.
  */
 package com.nornetor.d.al.a.scene;
 
@@ -22,7 +23,8 @@
 import com.nornetor.d.al.animation.ViewConfig;
 
 /**
- * Help menu listing the enabled help entries.
+ * Help menu listing the enabled help entries. The availability rule of each optional entry can be
+ * overridden on its own.
  */
 public class HelpMenuScene extends SceneTitle {
    // ── initialization ───────────────────────────────────────────────
@@ -42,9 +44,7 @@
    // ── scene(s) ─────────────────────────────────────────────────────
    @Override
    protected SceneNode getDefaultChild() {
-      GameEngine engine = getGame();
-      // The game manager must be a BaseGameScreen, and for the tutorial check its controller must
-      // be a GameplayState, or the casts throw ClassCastException.
+      // The game manager must be a BaseGameScreen, or the cast throws ClassCastException.
       BaseGameScreen gm = (BaseGameScreen)getGameManager();
       PropertySet options = gm.getOptions();
 
@@ -53,23 +53,17 @@
       BaseFrameNode frameBase = getApp().addDefaultListItem();
       accepts(app.newRefAt(1751477360));
 
-      if(options.getBoolean("TUTORIAL_ENABLED")) {
-         SaveGame gs = ((GameplayState)gm.getController()).getCurrentLevel();
-         // The tutorial entry is offered only when there is no current level or the level has no
-         // run.
-         if((gs == null) ||
-            (gs.getRun() == null)) {
-            SceneNode entity = frameBase.addFrame(1953854575, this);
-            sendScreenRequest(entity.peekComponent(),
-               2, 562, 0);
-         }
+      if(isTutorialEntryAvailable(options)) {
+         SceneNode entity = frameBase.addFrame(1953854575, this);
+         sendScreenRequest(entity.peekComponent(),
+            2, 562, 0);
       }
 
       // This entry is added whatever the options are, so it always follows the tutorial entry when
       // that entry is shown.
       sendScreenRequest(frameBase.addFrame(1751476335, this).peekComponent(), 2, 550, 0);
 
-      if(options.getBoolean("STEREO_3D_ENABLED")) {
+      if(isStereoEntryAvailable(options)) {
          SceneNode entity = frameBase.addFrame(1633842036, this);
          sendScreenRequest(entity.peekComponent(),
                   2,
@@ -77,37 +71,22 @@
                   LabelFactory.createFromIds(1633842036, 2002858852));
       }
 
-      if(options.getBoolean("VR_ENABLED")) {
-         // All four conditions must hold: the VR option is set, the engine has no renderer, a
-         // store lookup exists and its slot is 1.
-         if(!engine.hasRenderer()) {
-            StoreLookup store = engine.getStoreLookup();
-            if(store != null) {
-               if(store.getSlot() == 1) {
-                  SceneNode entity = frameBase.addFrame(1633842802, this);
-                  sendScreenRequest(entity.peekComponent(),
-                     2, 548, 0,
-                     LabelFactory.createFromIds(1633842802, 1751476067));
-               }
-            }
-       }  }
+      if(isVrEntryAvailable(options)) {
+         SceneNode entity = frameBase.addFrame(1633842802, this);
+         sendScreenRequest(entity.peekComponent(),
+            2, 548, 0,
+            LabelFactory.createFromIds(1633842802, 1751476067));
+      }
 
-      if(options.getBoolean("SUPPORT_SCREEN_ENABLED")) {
-         StringTable st = getResources();
-         // "#ERR#" is what the table returns for a missing string, so without this string the
-         // support entry is left out entirely.
-         String msg = st.getDescription(1937076288);
-         if(!msg.equals("#ERR#")) {
-            // The found string is put into a second, template string, and the result becomes the
-            // entry's label text.
-            msg = StringUtils.format(st.getDescription(1937076336), (Object)msg);
-            SceneNode entity = frameBase.addFrame(1751479157, this);
-            sendScreenRequest(entity.peekComponent(),
-                     2,
-                     548, 0,
-                     LabelFactory.create(st.getDescription(1751479157),
-                                         msg));
-      }  }
+      String supportText = getSupportEntryText(options);
+      if(supportText != null) {
+         SceneNode entity = frameBase.addFrame(1751479157, this);
+         sendScreenRequest(entity.peekComponent(),
+                  2,
+                  548, 0,
+                  LabelFactory.create(getResources().getDescription(1751479157),
+                                      supportText));
+      }
 
       sendScreenRequest(frameBase.addFrame(1633841013, this).peekComponent(), 2, 545, 0);
       // The overlay is attached and given the list before being returned, in the same way as the
@@ -116,4 +95,68 @@
       overlay.setPrimaryChild(frameBase);
       return overlay;
    }
+
+   // ── entry availability ───────────────────────────────────────────
+   /**
+    * Decide whether the tutorial entry is offered.
+    * @param options Option set of the game screen.
+    * @return True when the tutorial option is set and there is no current level or it has no run.
+    */
+   protected boolean isTutorialEntryAvailable(PropertySet options) {
+      if(!options.getBoolean("TUTORIAL_ENABLED")) {
+         return false;
+      }
+      // The controller must be a GameplayState, or the cast throws ClassCastException.
+      BaseGameScreen gm = (BaseGameScreen)getGameManager();
+      SaveGame gs = ((GameplayState)gm.getController()).getCurrentLevel();
+      return (gs == null) || (gs.getRun() == null);
+   }
+
+   /**
+    * Decide whether the stereo 3D entry is offered.
+    * @param options Option set of the game screen.
+    * @return True when the stereo 3D option is set.
+    */
+   protected boolean isStereoEntryAvailable(PropertySet options) {
+      return options.getBoolean("STEREO_3D_ENABLED");
+   }
+
+   /**
+    * Decide whether the VR entry is offered.
+    * @param options Option set of the game screen.
+    * @return True when the VR option is set, the engine has no renderer, a store lookup exists
+    *         and its slot is 1.
+    */
+   protected boolean isVrEntryAvailable(PropertySet options) {
+      if(!options.getBoolean("VR_ENABLED")) {
+         return false;
+      }
+      GameEngine engine = getGame();
+      if(engine.hasRenderer()) {
+         return false;
+      }
+      StoreLookup store = engine.getStoreLookup();
+      return (store != null) && (store.getSlot() == 1);
+   }
+
+   /**
+    * Build the label text of the support entry.
+    * @param options Option set of the game screen.
+    * @return The label text, or null when the support entry is to be left out.
+    */
+   protected String getSupportEntryText(PropertySet options) {
+      if(!options.getBoolean("SUPPORT_SCREEN_ENABLED")) {
+         return null;
+      }
+      StringTable st = getResources();
+      // "#ERR#" is what the table returns for a missing string, so without this string the
+      // support entry is left out entirely.
+      String msg = st.getDescription(1937076288);
+      if(msg.equals("#ERR#")) {
+         return null;
+      }
+      // The found string is put into a second, template string, and the result becomes the
+      // entry's label text.
+      return StringUtils.format(st.getDescription(1937076336), (Object)msg);
+   }
 }// class
